The side menu's visibility listener hears about only one of the ways the menu can change. It gets "hidden" when the user taps the curtain strip, and nothing else. Opening the menu by dragging, closing it by dragging, and switching pages through setCurrentItem all go unreported, so anything that mirrors the menu state drifts out of step. The menu state should be reported once for every real change, whatever caused it. Callers should also be able to ask whether the menu is open, and to open or close it with an animation.

Today the only path that reaches leftMenuListener is inside onTouchEvent, in the TOUCH_CURTAIN branch. On ACTION_UP or ACTION_CANCEL, if atMainPage is still true, the code calls viewPager.setCurrentItem(1) and then onVisibilityChanged(false). Every other transition is silent. The page change listener that initViews installs has three empty bodies, so the pager's own notifications are thrown away.

That leaves several real cases unreported. A drag on the main page goes to the pager through TOUCH_MAIN, and it can open the menu with no call to the listener. A curtain drag that is not a tap ends in endFakeDrag, which lets the pager settle, and the comment there says so. Either outcome is silent. MainScreen also calls slideableFrame.setCurrentItem(0) and setCurrentItem(page) to move the pager, and those calls never notify anyone either. The listener interface promises visibility events, yet it only ever receives false, and only for taps.

The pager already knows when its page changes, so it is the natural source of truth. I want the page change listener to drive the reports, with a single private helper, updateMenuVisibility, that holds the last reported state in a new menuVisible field. The helper notifies only when the value actually flips. Without that dedupe, the several signals for one transition would produce repeated calls.

I use two signals. onPageSelected fires as soon as the pager picks a target page: after a real drag is released, after endFakeDrag, and after any setCurrentItem that changes the item. When the jump is not smooth, which includes the calls before the first layout, I expect it to be the only notification the pager sends, because no settling state is entered. It therefore has to be handled. Page 0 is the menu, so I pass i == 0. The second signal is onPageScrollStateChanged with SCROLL_STATE_IDLE. A drag that springs back to the page it started from selects nothing. Checking viewPager.getCurrentItem() == 0 once the pager rests catches any such mismatch, and the dedupe makes it free when nothing changed.

I considered tracking onPageScrolled offsets and reporting once the menu passes some fraction of page 0. That would put thresholds into this class that the pager already applies when it chooses a target page, and it would report on every frame. The selected page is the decision the user sees, so I report that.

For the tap-on-curtain path I keep the explicit call, but route it through updateMenuVisibility(false) instead of calling the listener directly. With a tap, endFakeDrag sees almost no movement and should leave the pager on page 0. The following viewPager.setCurrentItem(1) then changes the item, and I expect the pager to dispatch onPageSelected(1) synchronously. That already flips menuVisible to false and tells the listener, so the explicit call that follows is a no-op. It only matters if the pager somehow selected nothing, and even then it cannot cause a second report. The comment above that block now says the page change listener does the reporting, so I rewrite it.

Take a tap on the curtain as the first example. Under the present lines the listener gets onVisibilityChanged(false) exactly once. Under the new lines it still gets false exactly once, from onPageSelected(1). The explicit updateMenuVisibility(false) finds menuVisible already false and stays quiet, and the later IDLE check also finds page 1 with menuVisible false. So existing users of the listener see the same single event for a tap.

The second example is a drag on the main page that opens the menu. Under the present lines the pager ends on page 0 and the listener hears nothing. Under the new lines the release makes the pager select page 0, onPageSelected(0) calls updateMenuVisibility(true), and the listener receives true. When the animation ends, IDLE finds getCurrentItem() == 0 with menuVisible already true, so there is no second call. A call from MainScreen to setCurrentItem(0) now also produces true, and a later curtain drag that settles on page 1 produces false.

The starting value of menuVisible must match the pager's first page. initViews calls viewPager.setCurrentItem(1) before the listener is attached, so that call notifies nothing. Page 1 is the main page, so false is the right start. Registering a listener does not replay the current state. setLeftMenuShowListener stays a plain setter, and I document that instead of changing when callbacks arrive.

Alongside the reports I add a public isMenuVisible that returns menuVisible. I also add showMenu and hideMenu, which call the pager's two-argument setCurrentItem with smooth scrolling. Each does nothing if the pager is not yet found, or if it is already on the target page. These go through the pager, so the page change listener reports them like any other change, and they need no notification code of their own. I leave setCurrentItem untouched, including its page bound and its Functions.recordUserAction("", 20220) call. The new methods do not record that action, because I cannot be sure what it is meant to count, and MainScreen's existing calls keep their behaviour.

One subtlety is that onPageSelected fires at the start of the settling animation, so the state flips before the motion ends. I think that is what a listener wants, for example to update an indicator while the menu slides. The field comment and the isMenuVisible comment both say that visible means on page 0 or settling there. The class header comment and the LeftMenuListener comment also need a sentence saying that every change is now reported.

Callers keep compiling: no signature changes, and FragmentProvider, LeftMenuListener and TransparentFragment are untouched. The test that reads getCurrentItem() from the frame gets the same value. The only change a caller notices is extra onVisibilityChanged calls for the transitions that used to be silent, true on open and false on close, plus the three new methods.

A test should pin down several things. A drag or setCurrentItem(0) from page 1 reports true once, and the return to page 1 reports false once. A tap on the curtain reports false exactly once, as before. A drag that returns to its starting page reports nothing. isMenuVisible follows those reports. showMenu or hideMenu on the page already current is a no-op with no callback.

@@ -5,7 +5,8 @@
  * onFinishInflate wires the pager and starts it on page 1, and setObserver supplies the
  * FragmentProvider that switchFragment and the adapter read. onInterceptTouchEvent claims every
  * touch, and onTouchEvent routes each gesture by the zone set on ACTION_DOWN: to the pager, into a
- * fake drag, or to the menu.
+ * fake drag, or to the menu. Whenever the pager selects or settles on a page, the LeftMenuListener
+ * hears whether the menu became visible, once per change, whatever moved the pager.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -45,6 +46,12 @@
     Fragment currentFragment;
     private LeftMenuListener leftMenuListener;
     /**
+     * Whether the left menu was last reported as visible, meaning the pager is on page 0 or
+     * settling there. It starts false because the pager starts on page 1, and it changes only
+     * through updateMenuVisibility, so the listener hears each change once.
+     */
+    private boolean menuVisible = false;
+    /**
      * 侧滑菜单右侧留出的宽度
      */
     private int stubMargin;
@@ -116,10 +123,19 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Page 0 is the menu. The pager selects a page after a drag, a fake drag or a
+                // setCurrentItem call, at the start of any settle animation, so the listener
+                // learns the new state as soon as the target is known.
+                updateMenuVisibility(i == 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag that springs back to the page it started from selects no page, so the
+                // state is checked again once the pager comes to rest.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateMenuVisibility(viewPager.getCurrentItem() == 0);
+                }
             }
         });
     }
@@ -207,14 +223,13 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         viewPager.endFakeDrag();
-                        // A tap on the curtain returns to page 1 and tells the listener the menu
-                        // is hidden. After a real drag, endFakeDrag decides where the pager
-                        // settles.
+                        // A tap on the curtain returns to page 1. After a real drag, endFakeDrag
+                        // decides where the pager settles. Either way the page change listener
+                        // reports the result; the call below only covers a pager that selects
+                        // no new page, and it reports nothing twice.
                         if(atMainPage) {
                             viewPager.setCurrentItem(1);
-                            if (leftMenuListener != null) {
-                                leftMenuListener.onVisibilityChanged(false);
-                            }
+                            updateMenuVisibility(false);
                         }
                         downEvent.recycle();
                         break;
@@ -279,8 +294,54 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Whether the left menu is open, that is whether the pager is on page 0 or settling there.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Smoothly scrolls the pager to page 0 so the left menu opens. Does nothing before initViews
+     * has found the pager, or when the pager is already on page 0.
+     */
+    public void showMenu() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Smoothly scrolls the pager back to page 1 so the left menu closes. Does nothing before
+     * initViews has found the pager, or when the pager is already on page 1.
+     */
+    public void hideMenu() {
+        if (viewPager == null || viewPager.getCurrentItem() == 1) {
+            return;
+        }
+        viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * The listener is told of every change of the menu's visibility, whether it comes from a drag,
+     * a tap on the curtain or a call that moves the pager. It is not called on registration.
+     */
     public void setLeftMenuShowListener(LeftMenuListener listener) {
         leftMenuListener = listener;
+    }
+
+    /**
+     * Records the menu's visibility and tells the listener, but only when the value changes.
+     */
+    private void updateMenuVisibility(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        if (leftMenuListener != null) {
+            leftMenuListener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -444,6 +505,8 @@
 
     /**
      * 左滑窗口的显示事件监听器
+     * Called with true when the pager moves to the menu page and with false when it moves back to
+     * the main page, once per change.
      */
     public interface LeftMenuListener {
         void onVisibilityChanged(boolean visible);
